The see-more caption cuts its text at a fixed character count with no regard for words. The cut can land in the middle of a word, or between the two halves of an emoji, and whitespace at the cut shows up before the label. It also keeps one character more than the trim length. When everything past the limit is blank, the label still appears even though nothing more would be shown.

Shortened captions should end on a whole word with an ellipsis and keep at most the trim length. Text whose only overflow is whitespace should be shown whole.

Today `buildTrimmedText` compares `originalText.length()` with `trimLength`. If the text is longer, it copies `originalText` from 0 to `trimLength + 1`, colors that black, appends a space and the see-more string, and colors the string blue. The cut is purely positional, so nothing stops it from splitting a word. For a caption in a feed, a reader then sees a fragment like "bro see more". The count is also one past the limit: a trim length of 230 keeps 231 characters, as the method's own comment spells out.

Take "The quick brown fox" with `trimLength` 12. The length is 19, so the text is trimmed. The present code keeps indices 0 through 12, which is "The quick bro", and shows "The quick bro see more". That breaks "brown" apart. Even if the count were corrected it would still give "The quick br".

The same positional cut can land between a high and a low surrogate. Emoji are common in wall captions, and the result there is a broken glyph. A SpannableStringBuilder will happily hold half a surrogate pair, so nothing fails loudly. The text just renders badly.

Another gap is text that is long only because of trailing whitespace, for example "Hello world   " with `trimLength` 11. The present code keeps "Hello world " and appends " see more". Clicking it reveals nothing new. I want that case treated like short text: the whole caption in black with no label. So the check that chooses the full branch widens from the length test alone to the length test or "everything from `trimLength` on is whitespace". A small static helper `isBlankFrom` walks the rest of the text and answers that.

For the cut itself, I add a static helper `findTrimEnd(text, limit)`. It returns how many leading characters to keep, never more than `limit`. It first looks at the character at `limit`, which is the first one to be dropped. If that is whitespace, the cut at `limit` already falls on a word boundary. Otherwise it steps back towards the start until it meets whitespace, and that whitespace becomes the cut. It only steps back as far as half of `limit`. A single long token, such as a link, would otherwise make it throw away almost everything. When no break is found in that range, it cuts hard at `limit` and steps back one more character if the last kept one is a high surrogate. Finally it drops trailing whitespace before the cut, so the ellipsis follows the last word directly.

I could have used `BreakIterator` or a text layout measurement instead. But the trim length is a character count read from the styleable attribute, and it is what the view and its users already reason in. Whitespace plus the surrogate check covers the realistic cases without pulling in locale-dependent line breaking. It also keeps `buildTrimmedText` pure: it works from characters only, and there is no measuring against a width that may not be known yet when `setText` runs during data binding.

With the cut moving, the label changes to "…" followed by the space and the see-more string. The ellipsis makes clear the text continues even when the cut falls exactly at a word end. I store it as a `char` constant so the character appears once. It stays inside the black-colored part's neighbourhood but outside the blue span. The blue span still starts at `start`, which is taken after the space, so only the see-more string is highlighted as before. The ellipsis itself carries no color span and takes the view's own text color.

There is one trap in the span calls. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw. Once the kept part can shrink, for example with a trim length of 0 or 1 where the only character is a high surrogate, `sb` may be empty. So the black span is set only when `end > 0`. `findTrimEnd` also clamps `limit` into 0 to the text length. That covers a negative trim length passed to `setTrimLength`, which today reaches `new SpannableStringBuilder(text, 0, trimLength + 1)` and fails for anything below -1. With the clamp such a value simply yields the ellipsis and label. I also guard the surrogate check against `end == 0` so it never reads index -1.

With the new lines, "The quick brown fox" at 12 goes like this. `end` is 12 and the character there is 'o'. The floor is 6. Stepping back passes 'r' and 'b' and stops at the space at index 9. Nine is above the floor, so nine characters are kept: "The quick", shown as "The quick… see more". "Hello world   " at 11 now takes the full branch, because indices 11 to 13 are blank. A text of 300 letters without any space at a trim length of 230 keeps exactly 230 characters, one fewer than today, plus the ellipsis and label.

Nothing else in the view changes shape. `setText` and `setTrimLength` keep calling `buildTrimmedText` the same way. The data-binding code holds the view as a `caption` field typed `ExpandableTextView` and probably only calls `setText` on it, so it compiles and behaves as before apart from the shorter display. The public methods `getOriginalText` and `getTrimLength` are untouched. `buildTrimmedText` still reads `originalText` rather than its parameter, so the comment about `setText` storing the text first stays true. Its description of the 231-character cut is no longer true, so I rewrite it. The file header and class comment should also mention word-boundary cutting and the ellipsis.

A test should pin down a few things. The cut must land on the last whitespace when one exists above half the limit, and the kept length must never exceed `trimLength`. A token longer than half the limit must get a hard cut at the limit. A surrogate pair straddling the limit must be dropped whole rather than split. Trailing whitespace past the limit must produce the full text with no label. A trim length of 0 must not throw. A check on the blue span covering exactly the see-more string would guard against the ellipsis picking up the label color.

@@ -1,6 +1,8 @@
 /*
- * Text view that switches on each click between the full text and a shortened copy ending in a
- * colored see-more label. setText and setTrimLength rebuild the shortened copy and then redisplay.
+ * Text view that switches on each click between the full text and a shortened copy ending in an
+ * ellipsis and a colored see-more label. The shortened copy is cut at a word boundary where one
+ * is near enough, and never splits a surrogate pair. setText and setTrimLength rebuild the
+ * shortened copy and then redisplay.
  * refreshText picks which of the two to show from isExpanded and passes the stored buffer type to
  * the parent's setText.
  */
@@ -23,9 +25,12 @@
  * This class is ExpandableTextView class
  * This view is expandable, means there is a see more option
  * When user clicks on the view then the whole text appears
- * it checks trim length.
+ * it checks trim length: at most that many characters are kept, ending on a whole word when
+ * possible, followed by an ellipsis and the see more label.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /** Placed after the kept text so it reads as continuing before the see more label. */
+    private static final char ELLIPSIS = '\u2026';
     private BufferType bufferType;
     /**
      * When true the shortened text is shown, not the full one, so the first setText displays the
@@ -38,29 +43,72 @@
 
     /**
      * Works from originalText, so setText must store the new text before calling it. Text no
-     * longer than trimLength is kept whole. For longer text, e.g. 300 characters with trimLength
-     * 230, characters 0 to 230 (231 characters) are kept, then a space and the see-more string.
+     * longer than trimLength, or whose part past trimLength is only whitespace, is kept whole.
+     * For longer text at most trimLength characters are kept, as chosen by findTrimEnd, then an
+     * ellipsis, a space and the see-more string.
      */
     private Spanned buildTrimmedText(CharSequence charSequence) {
         if (this.originalText == null) {
             return new SpannableStringBuilder();
         }
-        if (this.originalText.length() <= this.trimLength) {
+        if (this.originalText.length() <= this.trimLength || isBlankFrom(this.originalText, this.trimLength)) {
             // The text is colored with spans, so any markup inside it is shown literally and its
             // own spans are kept.
             SpannableStringBuilder full = new SpannableStringBuilder(this.originalText);
             full.setSpan(new ForegroundColorSpan(0xFF000000), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return full;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1);
+        int end = findTrimEnd(this.originalText, this.trimLength);
+        SpannableStringBuilder sb = new SpannableStringBuilder(this.originalText, 0, end);
 
-        sb.setSpan(new ForegroundColorSpan(0xFF000000), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A zero-length exclusive span is rejected, so the kept part is colored only if non-empty.
+        if (end > 0) {
+            sb.setSpan(new ForegroundColorSpan(0xFF000000), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(ELLIPSIS);
         sb.append(' ');
         // start marks where the label begins, so only the label gets the second color.
         int start = sb.length();
         sb.append(getContext().getString(R.string.see_more));
         sb.setSpan(new ForegroundColorSpan(0xFF3090DC), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Returns how many leading characters of text to keep, never more than limit. The cut goes at
+     * the last whitespace at or before limit as long as that keeps more than half of limit;
+     * otherwise the text is cut hard at limit, stepping back one character rather than splitting
+     * a surrogate pair. Whitespace before the cut is dropped so the ellipsis follows the last word.
+     */
+    private static int findTrimEnd(CharSequence text, int limit) {
+        int end = Math.max(0, Math.min(limit, text.length()));
+        if (end >= text.length()) {
+            return end;
+        }
+        int floor = end / 2;
+        int cut = end;
+        while (cut > floor && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > floor) {
+            end = cut;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** True when every character of text from start on is whitespace. */
+    private static boolean isBlankFrom(CharSequence text, int start) {
+        for (int i = Math.max(0, start); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onTextClicked(View view) {
